A group carries a goal replication factor, but nothing here says how a given number of replicas measures up to it. Callers must do that arithmetic themselves, and an unset goal then looks like a goal of zero, so a group without one seems fully replicated. Let callers ask whether a goal is set, whether a replica count falls short, and by how much. The message layout must not change.

The class holds an id and a goal replication factor and turns them to and from bytes. The goal only means something next to an actual number of replicas, yet that comparison is left to whoever holds the object. After `reset()` the factor is 0 and `goalReplicationFactorExists_` is false, so the value alone cannot tell a goal nobody set from a goal deliberately set to zero. The present mark can tell them apart, and it already decides whether the message may be written, but the class offers no direct way to ask for it.

Take a goal of 3 and a group with 1 replica. Today a caller subtracts for itself and gets 2; with 5 replicas the same subtraction gives -2, which each caller has to remember to clamp. On a freshly reset object with 1 replica it gets 0 - 1 = -1, which reads as a healthy group although no goal is known. With the new `replicaShortfall`, the first case returns 2, the second returns 0, and the reset object throws `IllegalStateException` instead of giving a reassuring answer.

I want the comparison here because this class owns both the factor and its mark. Returning 0 or -1 for a missing goal would be simpler, but 0 repeats the present confusion and -1 is easily fed into further arithmetic. Throwing is safer as long as a caller can check first, so `hasGoalReplicationFactor` exposes the mark. I use the standard unchecked exceptions rather than `InvalidInput`, since asking too early is a mistake in the calling code and not a bad message. `isUnderReplicated` rests on the shortfall, so the two cannot disagree.

A negative replica count makes no sense and is rejected with `IllegalArgumentException`; that check comes first, so it applies whether or not a goal is set. A count equal to the goal gives 0. Comparing before subtracting also keeps the arithmetic safe: the subtraction only runs when the count is at least zero and the goal is larger, so it cannot overflow even if someone stored a negative goal, which simply yields 0. An explicitly set goal of zero is a valid answer and gives 0 for every accepted count.

The new methods only read fields, so neither the tags nor the bytes written are affected, and code that sets an id and a default factor, as `JanusOpAgent` does, goes on as before. The comment at the top should mention the new role and the unset case. A test should pin the goal of 3 against counts 1, 3 and 5, a goal set to zero, the negative count, and the exception both on a new object and after `reset()` on one that had a goal.

@@ -3,6 +3,7 @@
  * layout with the ProtocolMessage helpers. Each setter marks its field present.
  * serializeMessageType refuses to write unless both fields are marked. deSerializeMessageType
  * reads tagged fields until the declared length is used up, skipping unknown tags.
+ * Also measures a replica count against the goal, which needs the goal to be marked present.
  */
 package com.eltetix.aster.janus;
 
@@ -32,6 +33,35 @@
     id_ = "";
     goalReplicationFactorExists_ = false;
     goalReplicationFactor_ = 0;
+  }
+  /**
+   * Tells a goal that was never set apart from a goal of zero; goalReplicationFactor() gives 0 for
+   * both.
+   */
+  public boolean hasGoalReplicationFactor() { return goalReplicationFactorExists_; }
+  /**
+   * How many more replicas a group with replicaCount of them needs to reach its goal. Gives 0 at
+   * or above the goal. Throws IllegalStateException when no goal is set, since the group would
+   * otherwise look fully replicated.
+   */
+  public int replicaShortfall(int replicaCount) {
+    if (replicaCount < 0) {
+      throw new IllegalArgumentException("replicaCount is negative: " + replicaCount);
+    }
+    if (!goalReplicationFactorExists_) {
+      throw new IllegalStateException("goalReplicationFactor is not set");
+    }
+    // Comparing first keeps the subtraction from overflowing when the stored goal is negative.
+    if (replicaCount >= goalReplicationFactor_) {
+      return 0;
+    }
+    return goalReplicationFactor_ - replicaCount;
+  }
+  /**
+   * Whether replicaCount is below the goal. Has the same preconditions as replicaShortfall.
+   */
+  public boolean isUnderReplicated(int replicaCount) {
+    return replicaShortfall(replicaCount) > 0;
   }
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
     HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
